The protocol-status cron job declares its transactions through annotations on two private methods, and the job calls them on itself. Under Spring's usual proxy-based transaction handling those annotations are never applied. Neither the transaction around the run nor the separate transaction per charge that the comments rely on actually exists, so a failure on one charge is not rolled back on its own. The job should really run its block in one transaction and handle each charge in a transaction of its own. A failing charge must roll back only its own changes while the rest of the block goes on.

The scheduler's entry point is doSchedule, which calls doCheckStatusJob and logs any Exception thrown. doCheckStatusJob carries a plain @Transactional and is private. It fetches up to chargesBlock flagged charges from chargesDao and, for each one, calls doCheckStatus inside a try/catch. doCheckStatus is also private and carries @Transactional with Propagation.REQUIRES_NEW and rollbackFor = Exception.class. It asks unpService for the package status, updates the charge fields and calls chargesDao.update. The comment in the catch block says the last transaction will be rolled back, so the author clearly expects one independent transaction per charge.

That expectation does not hold under the usual setup. Spring applies @Transactional through a proxy that wraps the bean. The proxy only intercepts calls that come in through it, and by default only public methods are advised at all. doSchedule is called on the bean from outside, but it carries no annotation. It then calls doCheckStatusJob on this, and that method calls doCheckStatus on this, so both calls bypass the proxy completely. Both methods are private as well. Unless the application uses AspectJ weaving, which is probably not the case, neither annotation has any effect. The whole run executes with whatever transactional behaviour chargesDao happens to have on its own.

Concretely, take a block of three charges where the status query for the second one throws a runtime exception. The intended behaviour is this. The first charge is committed in its own transaction. The second rolls back whatever it touched and is logged. The third is committed in a fresh transaction. In reality there are no boundaries around any of that. If chargesDao.update itself fails halfway, for example at flush time, nothing guarantees that the partial state of that charge is discarded. Whether the first charge's update is committed at all depends on the DAO and not on this class. The comment in the catch block describes a rollback that nobody performs.

I want the boundaries to exist without relying on proxy interception of self-calls. Programmatic transactions through TransactionTemplate do exactly that. spring-tx is already a dependency, because the annotations and Propagation come from it. I use two templates built on the same PlatformTransactionManager. The first has the default PROPAGATION_REQUIRED and wraps the fetch and the loop, matching the bare @Transactional on doCheckStatusJob. The second has PROPAGATION_REQUIRES_NEW and wraps each call to doCheckStatus. While a charge is processed, the outer transaction is suspended and a fresh one runs, as the annotation intended.

I considered the alternatives the code itself suggests. Making the two methods public is one. Moving doCheckStatus into a separate bean so that the call goes through a proxy is another. Making the methods public changes nothing, because the calls would still go through this. A separate bean would mean a new class and new wiring outside this file, for logic that clearly belongs here. Injecting the bean into itself to call through the proxy works, but it is fragile and hard to read. The templates keep everything in this class and make the boundaries explicit at the call site.

For rollback semantics, TransactionTemplate.execute rolls back on any RuntimeException or Error thrown from the callback and then rethrows it. doCheckStatus declares no checked exceptions, so everything it can throw is unchecked. That makes the template's default equivalent to rollbackFor = Exception.class here. The exception reaches the existing catch (Exception ex) in the loop, is logged, and the loop moves on to the next charge. I also rewrite the catch comment so that it states this charge's transaction has already been rolled back. An Error still escapes the loop, as it does today, because the catch only covers Exception.

The outer transaction is not affected by an inner failure. The inner work ran in a separate, suspended-outer transaction, so the outer one is never marked rollback-only, and the remaining charges continue inside it. If something fails outside any per-charge call, such as the fetch itself, the outer template rolls back and rethrows. doSchedule then logs the exception as before, so nothing new reaches the scheduler that triggers the job.

The templates need a PlatformTransactionManager. I inject it through an @Autowired setter that builds both templates once, instead of creating them on every run. The setter also lets a test or an XML bean definition pass a manager explicitly, alongside the existing setChargesBlock. The application already uses @Transactional, so it probably has a transaction manager bean configured. Whether exactly one such bean exists still has to be checked; with several, autowiring by type would be ambiguous. Because the injection is required, a context without a manager now fails at startup. Before, it silently ran without transactions. That is the point of the change, and I mention it in the setter's Javadoc.

doCheckStatusJob also guards against templates that were never prepared, for example when the bean is instantiated by hand without the setter being called. In that case it throws an IllegalStateException with a clear message instead of a NullPointerException from inside the template call. doSchedule catches and logs it as it does every other exception, so the job still never throws an Exception to its caller.

Lambdas are not used anywhere in this file, so I write the callbacks as anonymous TransactionCallbackWithoutResult subclasses. The loop variable becomes final so that the per-charge callback can capture it. The block-processing body moves into a small private method, checkChargesBlock, so that the outer callback stays a one-liner and the loop is not nested two anonymous classes deep.

The annotations on both private methods go away, together with the now unused Propagation and Transactional imports. The imports for PlatformTransactionManager, TransactionDefinition, TransactionStatus, TransactionCallbackWithoutResult and TransactionTemplate are added. The class Javadoc gets a sentence about how transactions are laid out. doCheckStatus's Javadoc says it runs in the transaction opened for its charge. Nothing inside doCheckStatus changes: status codes, the handling of "50", the SENDED and ERROR states and the action switch all stay exactly as they are.

Entity state deserves a thought. Charges are loaded in the outer transaction and updated in the inner one. That is the same arrangement the annotations described, so chargesDao.update presumably already copes with an entity that belongs to the outer session, probably by merging. The change introduces no new detachment that did not exist in the intended design.

The existing test base calls scheduler.doSchedule() and probably obtains the scheduler from the Spring test context. There it will now receive the transaction manager automatically, and the call keeps working with the same observable charge updates. A test should pin down a block of several charges where the status query for one throws. The other charges must end up updated, and the failing charge must keep isNeedStatus true and its previous statusProc. A second case should check that with an entity result code "0" and action CANCEL, the charge is committed as SENDED with isSend set. That confirms the per-charge transaction really commits and does not leave the work to the surrounding run.

@@ -9,8 +9,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 
 import ru.mirono.fenronia.xsd._116.errinfo.ResultInfo;
@@ -19,6 +22,8 @@
 /**
  * Cron-задача, отслеживающая, были ли получены протоколы по начислениям.
  * При успешной сдаче в УНП начислению устанавливается статус StatusProccesses.SENDED.
+ * A run fetches its block inside one transaction, and every charge is handled in a transaction
+ * of its own (REQUIRES_NEW), so a failing charge rolls back only its own changes.
  */
 public class ReceivingProtocolsCronScheduler {
 
@@ -37,6 +42,16 @@
     private UnpService unpService;
 
     /**
+     * Transaction of a whole run: the block of charges is fetched and walked inside it.
+     */
+    private TransactionTemplate jobTransactionTemplate;
+
+    /**
+     * Separate transaction (REQUIRES_NEW) opened for every single charge of the block.
+     */
+    private TransactionTemplate chargeTransactionTemplate;
+
+    /**
      * Основной метод, выполняемый по Cron'у
      */
     public void doSchedule() {
@@ -52,18 +67,38 @@
     /**
      * Данный метод проверяет, были ли получены протоколы по начислениям
      * с установленным признаком isNeedStatus.
+     * The whole run is executed inside the job transaction.
      */
-    @Transactional
     private void doCheckStatusJob() {
+        if (jobTransactionTemplate == null || chargeTransactionTemplate == null) {
+            throw new IllegalStateException("Transaction manager is not set for the protocols check job");
+        }
+        jobTransactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                checkChargesBlock();
+            }
+        });
+    }
+
+    /**
+     * Fetches one block of flagged charges and checks each of them in its own transaction.
+     */
+    private void checkChargesBlock() {
         List<Charge> charges = chargesDao.getByIsNeedStatusWithMaxResult(chargesBlock);
         if(!CollectionUtils.isEmpty(charges)) {
-            for (Charge charge: charges) {
-                // Each charge is handled on its own. A failure is logged and the rest of the block
-                // is still processed.
+            for (final Charge charge: charges) {
+                // Each charge is handled in its own transaction. A failure rolls back that
+                // transaction, is logged and the rest of the block is still processed.
                 try {
-                    doCheckStatus(charge);
+                    chargeTransactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                        @Override
+                        protected void doInTransactionWithoutResult(TransactionStatus status) {
+                            doCheckStatus(charge);
+                        }
+                    });
                 } catch (Exception ex) {
-                    // просто лог, продолжаем дальше, последнюю транзакцию откатит
+                    // просто лог, продолжаем дальше, транзакция этого начисления уже откачена
                     logger.error(ex.getMessage(), ex);
                 }
             }
@@ -72,9 +107,9 @@
 
     /**
      * Данный метод проверяет, был ли получен протокол по начислению.
+     * Runs inside the transaction opened for this charge; any exception rolls it back.
      * @param charge начисление
      */
-    @Transactional (propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     @SuppressWarnings({ "unchecked", "unused" })
     private void doCheckStatus(Charge charge) {
 
@@ -134,4 +169,16 @@
     public void setChargesBlock(int chargesBlock) {
         this.chargesBlock = chargesBlock;
     }
+
+    /**
+     * Sets the transaction manager used for the job transaction and for the separate
+     * transaction of every charge. It is required: without it a run fails and is only logged.
+     * @param transactionManager менеджер транзакций
+     */
+    @Autowired
+    public void setTransactionManager(PlatformTransactionManager transactionManager) {
+        this.jobTransactionTemplate = new TransactionTemplate(transactionManager);
+        this.chargeTransactionTemplate = new TransactionTemplate(transactionManager);
+        this.chargeTransactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
 }
